The tests only ever check bans inside a single running server. Every test starts from deleted ban files, so nothing shows that a ban the plug-in saves is read back correctly when the server starts again. A permanent ban, a temporary ban that is still running, an expired temporary ban and an unban should each give the same answer to a login after a restart as before it. This matters because the YAML files are the only thing that carries bans from one server run to the next. The tests should cover these cases.

Today `start` does two jobs at once. It deletes `Ban.file` and `Ban.filebanlist`, then reloads `Ban.cfg`, `Ban.cfgbanlist` and `Ban.list` from those now-missing files, and builds a new `ConsoleServer`. The header comment already says that the reload happens "as at a restart". Because the deletion always runs first, though, no test ever reloads a file that holds data. The saved files are checked with `saved(...)`, but only as text on disk. Nothing confirms that the plug-in behaves the same after it has read them back.

That is the gap I want to close. The tests should show that a ban survives a restart, which is the reason the plug-in writes these files at all. The natural seam is already in `start`. I split the reload half out into its own `restart` helper, and `start` becomes the file deletion followed by `restart()`. `start` still gives every test the same fresh state as before. A test can now call `restart()` in the middle to get a new server that keeps whatever the earlier lines saved.

I considered writing each new test so that it builds its own configurations with `YamlConfiguration.loadConfiguration`. That would copy the three field assignments and the server construction into several places, and the copies would drift from `start`. One helper used by both `start` and the tests keeps the "fresh server" and "restarted server" paths the same, apart from the deletion. I keep `throws Exception` on `restart` for the same reason `start` has it, since the `ConsoleServer` constructor might throw.

The first new case bans Bob permanently, restarts, and lets him log in. It expects the same refusal prefix and reason line that `banKicksAnnouncesToAllAndRefusesTheNextLogin` already pins down. In that case the reason is "cheating with hacks", so the login output must start with "Bob refused: " and contain "§f§lGrund » §ccheating with hacks". A restarted server probably has no one online, so Admin has to be opped and joined again. After that, a second `/ban Bob spam` must give the "bereits §c§lgebannt" answer. This proves that `Ban.list` came back from `gebannte_spieler`. `/unban Bob` must then give "hast den Spieler Bob" and let Bob in.

The second case covers temporary bans. Carl gets two days and Dan one second. The test notes Carl's `zeit_unban` from the saved file, restarts, and checks that Carl's login is refused with the same remaining time text the existing test expects, "1d §a23h§a59m59s". The restart only reloads two small YAML files, so it takes far less than a second and the seconds field cannot drop to 58. It then checks that the file still carries the same end time for Carl. So the end time is neither recomputed from the restart moment nor lost.

For Dan, the test sleeps 1100 ms after the restart, as the existing test does. His login must then give exactly "Dan joined\n", and his entry must be gone from `Ban.file`. This is the expiry path run against data that was reloaded rather than created in the same server.

The third place sharpens `unbanLetsThePlayerInAgain`. An unban that cleared only the in-memory state and not the file would fail that test today, because it checks the saved files. After the existing checks I restart and join Bob again, and expect "Bob joined\n". This also makes sure a stale `Ban.cfg` could not hide a missing save, since `restart` replaces `Ban.cfg` with what is on disk.

Two comments become false or incomplete. The one in `start` said "the reloads below" read nothing. The reloads now live in `restart`, so it should say the reload in `restart` reads nothing. The header says `start` must run before each test because of the static fields. I add that `restart` reloads those fields from the saved files without deleting them, so tests can check that bans outlive a server.

One edge case is whether ops survive a new `ConsoleServer`. I do not rely on either answer. The first new test opping Admin again after a restart is harmless if ops persist and needed if they do not. Another edge case is that all output still lands in the one `out` buffer, because `restart` builds the print stream over the same `ByteArrayOutputStream` as before. `run` keeps clearing it, so each call still returns only its own lines.

Taken together, the new cases show that for the first example, "Admin /ban Bob cheating with hacks" followed by a restart and "join Bob", the answer is the same refusal as without the restart. For the second example, "Admin /tempban Dan 1 s spam", a restart, a wait past one second and "join Dan", the answer is "Dan joined" and Dan's entry is removed from the file. No existing check is loosened. The existing tests still begin from empty files because `start` deletes them before calling `restart`.

@@ -2,7 +2,9 @@
  * Runs end-to-end tests of the ban and staff-chat commands: each test feeds console lines to a
  * fresh ConsoleServer, collects everything printed in one buffer, and checks both that text and
  * the YAML files Ban saves. start must run before each test because Ban keeps its configurations
- * and list in static fields that outlive a server. run clears the buffer, so each call returns
+ * and list in static fields that outlive a server. restart reloads those fields from the saved
+ * files without deleting them, as a server restart would, so tests can check that bans outlive a
+ * server. run clears the buffer, so each call returns
  * only the output of its own lines. Saved entries are looked up by the UUID derived from a
  * player's name.
  */
@@ -39,10 +41,15 @@
 	/** A fresh server with no bans: the ban files go, and Ban loads them again as at a restart. */
 	@BeforeEach
 	void start() throws Exception {
-		// Deleting the files first means the reloads below read nothing, so bans saved by an
+		// Deleting the files first means the reload in restart reads nothing, so bans saved by an
 		// earlier test are not seen.
 		Ban.file.delete();
 		Ban.filebanlist.delete();
+		restart();
+	}
+
+	/** A new server that keeps the ban files: Ban loads what they hold, as at a restart. */
+	private void restart() throws Exception {
 		Ban.cfg = YamlConfiguration.loadConfiguration(Ban.file);
 		Ban.cfgbanlist = YamlConfiguration.loadConfiguration(Ban.filebanlist);
 		Ban.list = Ban.cfgbanlist.getStringList("gebannte_spieler");
@@ -92,6 +99,22 @@
 	}
 
 	@Test
+	void banSurvivesARestart() throws Exception {
+		run("op Admin", "join Admin", "Admin /ban Bob cheating with hacks");
+		restart();
+		String login = run("join Bob");
+		assertTrue(login.startsWith("Bob refused: "));
+		assertTrue(login.contains("§f§lGrund » §ccheating with hacks\n"));
+		// Admin is opped again in case the new server does not keep ops. The list read back from
+		// the file still holds Bob, so a second ban is refused and the unban finds him.
+		run("op Admin", "join Admin");
+		assertEquals("[Admin] §f§lBAN-SYSTEM §7» Dieser Spieler ist bereits §c§lgebannt§7.\n", run("Admin /ban Bob spam"));
+		assertEquals(List.of("Bob"), Ban.list);
+		assertEquals("[Admin] hast den Spieler Bob\n", run("Admin /unban Bob"));
+		assertEquals("Bob joined\n", run("join Bob"));
+	}
+
+	@Test
 	void tempbanRefusesWithTheTimeLeftUntilItIsOver() throws Exception {
 		String output = run("op Admin", "join Admin", "join Carl", "Admin /tempban Carl 2 d spamming", "join Carl",
 				"Admin /tempban Dan 1 s spam", "join Dan");
@@ -107,6 +130,21 @@
 		// list still holds only Carl.
 		assertFalse(saved(Ban.file).contains(uuid("Dan")));
 		assertEquals(List.of("Carl"), saved(Ban.filebanlist).getStringList("gebannte_spieler"));
+	}
+
+	@Test
+	void tempbanSurvivesARestart() throws Exception {
+		run("op Admin", "join Admin", "Admin /tempban Carl 2 d spamming", "Admin /tempban Dan 1 s spam");
+		long carlEnd = saved(Ban.file).getLong(uuid("Carl") + ".zeit_unban");
+		restart();
+		// The restart only reloads two small files, so Carl still has 1d 23h 59m 59s left.
+		assertTrue(run("join Carl").contains("Carl refused: Du wurdest gebannt! Grund:spamming\nZeit bist zum Unban:1d §a23h§a59m59s\n"));
+		// The end time is the one saved before the restart, not one counted from it.
+		assertEquals(carlEnd, saved(Ban.file).getLong(uuid("Carl") + ".zeit_unban"));
+		// Sleeps past Dan's one-second ban, which ends while the new server runs.
+		Thread.sleep(1100);
+		assertEquals("Dan joined\n", run("join Dan"));
+		assertFalse(saved(Ban.file).contains(uuid("Dan")));
 	}
 
 	@Test
@@ -135,6 +173,9 @@
 		assertEquals("Bob joined\n", run("join Bob"));
 		assertFalse(saved(Ban.file).contains(uuid("Bob")));
 		assertEquals(List.of(), saved(Ban.filebanlist).getStringList("gebannte_spieler"));
+		// The unban is in the files too, so Bob still gets in after a restart.
+		restart();
+		assertEquals("Bob joined\n", run("join Bob"));
 	}
 
 	@Test
